Rework how received push messages are turned into table rows. Today a row is created with its shared fields first and gets its change afterwards, in two separate branches. Three methods with different jobs share one name, and every message fills a temporary list that is copied into the final one. That makes it easy to store an unfinished row when the conversion is next extended. Each row should be complete when it is created, and each step should have one clear job. Callers must get exactly the same rows in the same order, and creating an empty message by hand must still work.

The conversion from received messages to rows has a simple rule: one row per change, and one row with an empty change for a payload that has none. The present code follows that rule correctly, so I am not after a wrong result. What bothers me is how the rule is spread over the methods, because the next person who extends it has several chances to get it half right.

The first problem is the half-built row. The two-argument convertPushMessageToPersistent creates a PushMessage, fills version, entityId, entityType and type, and returns it with change still null. Its comment says the caller has to set the change afterwards. Nothing enforces that. Both branches of the payload loop remember to do it today, but a third branch that forgets would add a row with a null change, and the compiler would say nothing.

The second problem is repetition. The branch for a payload with changes and the branch for one without both do the same three things: call the helper, set the change, add the row. The only real difference between them is the value of the change. Anything new that belongs to a row and not to the payload as a whole would have to be written in both places, and kept the same in both.

The third problem is the naming. Three methods are called convertPushMessageToPersistent: one takes a list of messages, one takes a single message and returns a list, and one takes a message and a payload and returns one unfinished row. They do different jobs at different levels, and only the parameter types tell a reader which is meant. Only the list version is public, so the other two can take names that say what they do.

There is also a small waste. The single-message method creates its own ArrayList, fills it and returns it, and the public method then copies it with addAll into the list it returns. That is one temporary list per message, including a null message. The cost is probably minor for push traffic, so it is not the reason for the work, but it goes away naturally once the private steps write into the caller's list.

The natural fix for the half-built row is a constructor that takes everything a row needs. I make it private and give it the version, the payload and the change. It reads type, entityType and entityId from the payload itself. The alternative is five String parameters, but then type, entityType and entityId sit side by side and can be swapped without any compile error. With the payload as a parameter only version and change remain as plain strings, with the payload between them.

Declaring any constructor takes away the implicit one, and that matters here. ORMLite creates rows through a no-argument constructor when it reads the table, and both push message managers also call new PushMessage() and then set fields such as the change and the entity type. So I declare a public no-argument constructor with an empty body. The implicit constructor of a public class is public too, so callers keep the access they have. The setters are still needed for those hand-filled rows.

For the steps I use two private methods that add to a list passed in. addMessageRows handles one message: it keeps the present null check and the present check that there are payloads, and hands each payload on. addPayloadRows handles one payload: it decides between one row per change and the single row with an empty change. The public method only loops over the messages. The decision about changes then stands in one short method instead of at the bottom of a deep nest.

I considered keeping the list-returning shape and only renaming the methods. That would solve the naming, but each level would still build a list for the level above to copy. I also considered having the helper take the change as an extra argument and keep using setters. That removes the unfinished row from the callers' hands, but a constructor says the same thing more directly.

An example makes the equivalence concrete. Take one message with version "7" and two payloads: A with type "update", entityType "class", entityId "12" and changes "x" and "y", and B with no changes. Under the present code the helper builds a row with version "7", type "update" and a null change, setChange makes it "x", and it goes into the temporary list; the same happens for "y", and B gets a row with an empty change. addAll then copies three rows into the result.

With the new code addMessageRows passes "7" and payload A to addPayloadRows, which adds a finished row for "x" and one for "y" directly to the final list. Payload B takes the other branch and adds one row with an empty change. The result is again A/x, A/y, B, with the same field values and a null id on each. At no point does a row with a missing change exist outside its constructor.

The edge cases need to stay where they are. For a list holding a null message followed by the message above, the present code gets an empty list for the first entry and then three rows; the new code adds nothing for the first entry and then the same three rows. A null outer list still fails at the loop, as the comment there says. A null payload inside a message still fails on getChanges, now inside addPayloadRows. A null string among the changes still gives a row with a null change, because neither version looks at the individual values.

There are two quieter points. getVersion is read once per payload instead of once per row, which makes no difference as long as it is a plain getter, as it probably is. And if a payload fails halfway, the final list is already partly filled, but it is a local variable in the public method, so the exception still leaves the caller with no partial result. The stored side is untouched: the fields and their annotations stay as they are, so existing tables remain readable. A few comments need to follow the code, namely those on the id, on the steps and on input order.

A test should go through the public method, since that is the contract. It should pin the three-row example with every field checked, including the null id and the empty change on the last row, so that a mix-up inside the constructor shows at once. A second case with two messages should fix the order across messages, and a third with a null entry and a message without payloads should show that they add nothing. A small check that new PushMessage() gives a row that can be filled through the setters would protect the managers and ORMLite.

@@ -3,7 +3,8 @@
  * converter walks every DTO, then each DTO's payloads, then each payload's change strings, and
  * builds one row per change. Every row takes the version from its DTO and the type, entity type
  * and entity id from its payload. A payload with no changes still yields one row, so no payload is
- * dropped. Rows get their id from the database when stored.
+ * dropped. All rows go straight into the one list that is returned, and each is complete when it
+ * is added, except for its id, which the database assigns when the row is stored.
  */
 package com.alvivel.axt.model;
 
@@ -29,8 +30,8 @@
     public static final String CHANGE_SPLIT = ",";
 
     /**
-     * Assigned by the database on insert, so rows built by the converters keep a null id until
-     * they are stored.
+     * Assigned by the database on insert. The constructors leave it null, so rows built by the
+     * converter have no id until they are stored.
      */
     @DatabaseField(generatedId = true)
     private Integer id;
@@ -46,54 +47,64 @@
     private String entityId;
 
     /**
-     * Flattens one DTO. A null DTO, or one with no payloads, gives an empty list. For example,
+     * Creates an empty row. ORMLite needs this constructor to build rows it reads from the table,
+     * and it also serves code that fills a row through the setters.
+     */
+    public PushMessage() {
+    }
+
+    /**
+     * Creates a complete row for one change of a payload. Only the id stays unset.
+     */
+    private PushMessage(String version, PushMessagePayload pushMessagePayload, String change) {
+        this.version = version;
+        this.type = pushMessagePayload.getType();
+        this.change = change;
+        this.entityType = pushMessagePayload.getEntityType();
+        this.entityId = pushMessagePayload.getEntityId();
+    }
+
+    /**
+     * Adds the rows of one DTO to the end of the given list, payload by payload. A null DTO, or
+     * one with no payloads, adds nothing. For example,
      * payload A with changes "x" and "y" and payload B with none give three rows: A/x, A/y, and B
      * with an empty change.
      */
-    private static List<PushMessage> convertPushMessageToPersistent(PushMessageDTO pushMessageDTO) {
-        List<PushMessage> pushMessages = new ArrayList<>();
+    private static void addMessageRows(PushMessageDTO pushMessageDTO, List<PushMessage> pushMessages) {
         if (pushMessageDTO != null) {
             if (CollectionUtil.isNotEmpty(pushMessageDTO.getPushMessagePayloads())) {
                 for (PushMessagePayload pushMessagePayload : pushMessageDTO.getPushMessagePayloads()) {
-                    if (CollectionUtil.isNotEmpty(pushMessagePayload.getChanges())) {
-                        for (String change : pushMessagePayload.getChanges()) {
-                            PushMessage pushMessage = convertPushMessageToPersistent(pushMessageDTO, pushMessagePayload);
-                            pushMessage.setChange(change);
-                            pushMessages.add(pushMessage);
-                        }
-                    } else {
-                        PushMessage pushMessage = convertPushMessageToPersistent(pushMessageDTO, pushMessagePayload);
-                        // An empty string, not null, marks a payload that carried no change.
-                        pushMessage.setChange("");
-                        pushMessages.add(pushMessage);
-                    }
+                    addPayloadRows(pushMessageDTO.getVersion(), pushMessagePayload, pushMessages);
                 }
             }
         }
-        return pushMessages;
     }
 
     /**
-     * Copies the fields that every row of one payload shares. The caller sets the change
-     * afterwards, because it differs per row.
+     * Adds the rows of one payload to the end of the given list: one row per change, in the order
+     * of the changes, or a single row when the payload has none. The version comes from the DTO
+     * that holds the payload.
      */
-    private static PushMessage convertPushMessageToPersistent(PushMessageDTO pushMessageDTO, PushMessagePayload pushMessagePayload) {
-        PushMessage pushMessage = new PushMessage();
-        pushMessage.setVersion(pushMessageDTO.getVersion());
-        pushMessage.setEntityId(pushMessagePayload.getEntityId());
-        pushMessage.setEntityType(pushMessagePayload.getEntityType());
-        pushMessage.setType(pushMessagePayload.getType());
-        return pushMessage;
+    private static void addPayloadRows(String version, PushMessagePayload pushMessagePayload, List<PushMessage> pushMessages) {
+        if (CollectionUtil.isNotEmpty(pushMessagePayload.getChanges())) {
+            for (String change : pushMessagePayload.getChanges()) {
+                pushMessages.add(new PushMessage(version, pushMessagePayload, change));
+            }
+        } else {
+            // An empty string, not null, marks a payload that carried no change.
+            pushMessages.add(new PushMessage(version, pushMessagePayload, ""));
+        }
     }
 
     /**
-     * Keeps input order, so all rows of the first DTO come before those of the second. The list
+     * Keeps input order, because each DTO in turn adds its rows to the end of the returned list, so
+     * all rows of the first DTO come before those of the second. The input list
      * itself must not be null, because the loop iterates it directly.
      */
     public static List<PushMessage> convertPushMessageToPersistent(List<PushMessageDTO> pushMessageDTOs) {
         List<PushMessage> pushMessages = new ArrayList<>();
         for (PushMessageDTO pushMessageDTO : pushMessageDTOs) {
-            pushMessages.addAll(convertPushMessageToPersistent(pushMessageDTO));
+            addMessageRows(pushMessageDTO, pushMessages);
         }
         return pushMessages;
     }
